Whether the agent applies ColdFusion 2018 handling rests entirely on a reflective probe of the monitoring service. Any exception during that probe counts as ColdFusion 2018, so an older server whose monitoring service is merely unavailable at that moment is misclassified, and an administrator who knows the version cannot say so. Let them settle it with the JVM system property cfmonitoring.cf2018: true forces the handling, false rules it out, and in both cases the probe is skipped. With auto, or no property, detection stays as today. Any other value should be reported to the debug log and treated as auto.

Once the class loader has been handed to the session tracker, the server stats and the line performance instrumentation, the advice loads coldfusion.server.ServiceFactory by reflection, calls getMonitoringService, and calls isMemoryMonitoringEnabled on whatever comes back. The boolean result is thrown away. What matters is only whether the chain completes: if it does, nothing more happens, and if any Exception escapes, setIsCf2018 is called on the server stats. Then the plugin starts.

That makes the catch block the whole version test, and it is a wide one. A missing method is good evidence of the newer server. A null monitoring service, or an exception thrown inside getMonitoringService and wrapped by invoke, says much less about the version, yet lands in the same place. From the outside the cases cannot be told apart, and nothing in the code lets anyone correct the outcome.

I considered narrowing the catch, so that only NoSuchMethodException or ClassNotFoundException would mean ColdFusion 2018. That would change the default for every installation, and I don't know which failure a real 2018 server produces: it may well be a null service or a wrapped exception rather than a missing method. Guessing wrong there would break servers that are detected correctly today. An explicit override leaves detection as it is and gives the person who knows the version the last word.

A system property fits because the decision is made once, while the advice finishes, and has to be known before ColdFusionPluginStarter.start runs. A constructor argument would not serve: the pointcut transformer creates this class with its no-argument constructor, and an administrator has no hand in that. Startup flags are where server administrators already set such things. The no-argument constructor stays as it is, so that registration still compiles and behaves the same.

Three values are enough. With true, setIsCf2018 is called and no probe happens; with false, it is not called and no probe happens either. With auto, or with the property absent, the same reflective chain runs and any Exception still means 2018 handling. I compare with equalsIgnoreCase after trimming, so TRUE or a stray space is accepted, and that comparison does not depend on the default locale.

Take an older server where getMonitoringService returns null at this point. Today monitoringService.getClass() throws a NullPointerException, the catch calls setIsCf2018, and the plugin starts with the wrong handling. With cfmonitoring.cf2018 set to false, needsCf2018Handling returns false before any reflection, setIsCf2018 is left alone, and the plugin starts. With the property unset, the null service still raises the exception, hasMemoryMonitoring returns false, and the outcome is exactly today's.

Now take a typing slip, cfmonitoring.cf2018 set to yes. It matches none of the three words, so an IllegalArgumentException naming the property, the value and the accepted words goes to PointCutUtil.debugLogException, and the probe decides. I prefer that to throwing: an exception here would reach the outer catch of Throwable and skip ColdFusionPluginStarter.start, so a misspelt option would cost the whole plugin. An empty value takes the same route, since it is not one of the accepted words.

Reading a property can itself fail with a SecurityException when a security manager is installed. Left alone, that would also fall to the outer catch and keep the plugin from starting on a server that works today without the option. So the read has its own catch, which logs the refusal and falls back to auto. Errors, as opposed to Exceptions, raised while ServiceFactory is loading keep their present path: the probe still catches only Exception, so they travel on to the outer catch.

One side effect deserves attention. The probe's Class.forName call passes true and so initialises ServiceFactory. When the property forces either answer, the agent no longer triggers that initialisation. By the time CFService has set up its monitoring service the factory is probably initialised by the server itself, and the result was never used for anything but the version decision, so I consider skipping it harmless and even desirable for someone who wants the probe out of the way.

I move the reflection into its own method, so that the advice reads as a question followed by an action, and I keep the order: loaders first, then the 2018 decision, then the start. Comments need to follow. The file header says the service is always probed, and the remark above the start call speaks of a version check being made; neither holds when the property decides. The class Javadoc is the natural home for the property and its values.

Tests should pin the decision method, which is why I leave it package-private. With a class loader that cannot find coldfusion.server.ServiceFactory, the unset property, auto and an unknown word should all give true, while false gives false; that last case proves the probe is bypassed. With a loader offering a stub factory whose service has isMemoryMonitoringEnabled, the unset property should give false and true should give true. A stub whose getMonitoringService returns null should still give true by default. Each test has to restore the system property afterwards.

@@ -1,8 +1,9 @@
 /*
  * When ColdFusion's CFService.setupMonitoringService completes, hands the service's class loader
  * to the session tracker, server stats, line performance instrumentation and a new
- * ServletComponent. It then probes the monitoring service to decide whether ColdFusion 2018
- * handling is needed, and finally starts the ColdFusion plugin.
+ * ServletComponent. It then decides whether ColdFusion 2018 handling is needed, from a system
+ * property if one is set and otherwise by probing the monitoring service, and finally starts
+ * the ColdFusion plugin.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -18,10 +19,20 @@
 /**
  * 
  * Pointcut to set-up classloader references in a Coldfusion servlet environment.
+ * <p>
+ * The system property <code>cfmonitoring.cf2018</code> controls ColdFusion 2018 handling:
+ * <code>true</code> forces it, <code>false</code> rules it out, and <code>auto</code> (the
+ * default) probes the monitoring service.
  * 
  *
  */
 public class ColdFusionMonitoringServicePointCut extends AbstractPointCut {
+
+	/** System property that overrides the ColdFusion 2018 detection. */
+	static final String CF2018_PROPERTY = "cfmonitoring.cf2018";
+
+	/** Value of the property that leaves the decision to the probe. */
+	static final String CF2018_AUTO = "auto";
 
 	public ColdFusionMonitoringServicePointCut() {
 		super();
@@ -53,18 +64,11 @@
 					ColdFusionSessionsTracker.setClassLoader(cl);
 					ColdFusionServerStats.setClassLoader(cl);
 					ColdFusionLinePerformanceInstrumentation.setClassLoader(cl);
-					try {
-						// forName initialises ServiceFactory through that loader. A failure in
-						// loading, method lookup or either invoke falls to the catch.
-						Class<?> serviceFactoryClass = Class.forName("coldfusion.server.ServiceFactory", true, cl);
-						Object monitoringService = serviceFactoryClass.getMethod("getMonitoringService").invoke(null);
-						monitoringService.getClass().getMethod("isMemoryMonitoringEnabled").invoke(monitoringService);
-					} catch (Exception e) {
-						// no usable memory monitoring on the monitoring service: treat as ColdFusion 2018
+					if (needsCf2018Handling(cl)) {
 						ColdFusionServerStats.getInstance().setIsCf2018();
 					}
-					// Comes last, so it runs only after every loader above is set and the version
-					// check is made.
+					// Comes last, so it runs only after every loader above is set and the 2018
+					// handling is decided.
 					ColdFusionPluginStarter.start();
 				} catch (Throwable t) {
 					PointCutUtil.debugLogException(t);
@@ -85,6 +89,46 @@
 		};
 	}
 
+	// The system property wins; the monitoring service is probed only when it gives no answer.
+	static boolean needsCf2018Handling(ClassLoader cl) {
+		String setting = readCf2018Setting();
+		if ("true".equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(setting)) {
+			return false;
+		}
+		if (!CF2018_AUTO.equalsIgnoreCase(setting)) {
+			PointCutUtil.debugLogException(new IllegalArgumentException(
+					"Ignoring " + CF2018_PROPERTY + "=" + setting + ", expected auto, true or false"));
+		}
+		// no usable memory monitoring on the monitoring service: treat as ColdFusion 2018
+		return !hasMemoryMonitoring(cl);
+	}
+
+	private static String readCf2018Setting() {
+		try {
+			return System.getProperty(CF2018_PROPERTY, CF2018_AUTO).trim();
+		} catch (SecurityException e) {
+			// An unreadable option must not keep the plugin from starting.
+			PointCutUtil.debugLogException(e);
+			return CF2018_AUTO;
+		}
+	}
+
+	private static boolean hasMemoryMonitoring(ClassLoader cl) {
+		try {
+			// forName initialises ServiceFactory through the given loader. A failure in
+			// loading, method lookup or either invoke falls to the catch.
+			Class<?> serviceFactoryClass = Class.forName("coldfusion.server.ServiceFactory", true, cl);
+			Object monitoringService = serviceFactoryClass.getMethod("getMonitoringService").invoke(null);
+			monitoringService.getClass().getMethod("isMemoryMonitoringEnabled").invoke(monitoringService);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean classMatches(String className, ClassReader cr, Class<?> classBeingRedefined, ClassLoader loader) {
 		return "coldfusion/server/CFService".equals(className);
